The settings beans fire a change notification every time a setter is called, even when the value passed is the one already stored. The slider-driven values are the empty-space count, the APK prohibit value and both battery levels. A view or listener that writes back the value it was just given therefore starts another full round of rebinding, and with a view that does not filter this itself it can keep looping. Those four values should notify observers only when the stored value really changes. Everything else about how the settings are stored and sent stays as it is.

Every setter in these beans has the same shape: assign the field, then call notifyPropertyChanged with the matching BR id. There is no comparison with the old value, so setCount(3) on a group that already holds 3 still fires BR.count. For a property driven one way from code that costs little. For a property in a two-way binding it is a real problem. The binding writes the view's value into the bean through the setter. The setter notifies, the binding re-reads the getter and pushes the value back into the view, and the view may report it again.

The values most exposed to this are the ones a seek bar drives. The settings screen calls getEmptySpaceDetection().setCount(progress) and getHeating().getApkControl().setProhibit(progress) straight from progress callbacks. The two level fields, ChargingStrategyBean.level and MinimumElectricityBorrowedBean.level, are probably fed the same way. A slider reports progress many times while the thumb sits on one step. Each report currently marks the count dirty again and schedules a rebind of every expression that reads it, including data.emptySpaceDetection.count. If any bound view in that path sets its value without checking equality first, the cycle never settles. The usual advice for two-way bound observables is to notify only on a real change, and these setters are exactly where that rule belongs.

I put the guard in the setters rather than in the activity's listeners. The inverse binding path calls the setters directly, so a check in the listener would not cover writes that come from the binding itself. The setter is the one place every writer passes through. I also keep the guard to the slider-driven ints rather than adding it to the group setters on the root. Replacing a nested group with a new instance must still notify, because observers need to re-read the new object, and a reference comparison there would add nothing for these callers. The on/off flags are toggled from clicks, not echoed by a continuous control, so I leave them alone.

The guard is a plain early return when the field already equals the argument, placed before the assignment. The assign-then-notify order that the root setters' comment relies on stays intact for a real change. Since the values are ints, == is exact and there is no null case to think about. The javadoc on setCount and the first setLevel says any int is accepted with no range check. That stays true, and I add a sentence saying that setting the value already held fires nothing. The header comment says every setter stores and fires so a two-way binding sees each change. That stops being true for these four, so I amend it to name them.

Take count holding 3. Today setCount(3) leaves 3 in place and fires BR.count, and the binding rebinds the count expression. With the guard, setCount(3) returns at once, with no notification and no rebind. setCount(4) behaves as before: the field becomes 4, then BR.count fires. Likewise with ChargingStrategyBean level at 80, a repeated setLevel(80) now stays silent, while setLevel(60) stores 60 and notifies.

One edge case needs thought: a fresh group holds 0, and code may call setCount(0) expecting a notification. That no longer fires. The bound view still shows 0, because the binding reads the getter when the group is first bound, or when it is replaced through the root setter, and that setter still notifies. So nothing on screen goes stale. The two level fields keep sharing BR.level, each on its own object, and the guard on one has no bearing on the other.

Nothing outside the file needs to change. Every call site keeps compiling and keeps getting the same stored values; only redundant notifications disappear. The JSON shape sent back to the server is untouched, since no field, getter or setter name changes.

A test should register an OnPropertyChangedCallback on each of the four groups. It should check that setting the current value produces no callback and that setting a different value produces exactly one callback with the expected id, after which the getter returns the new value. It should also check that setType and the open setters still fire on a repeated value, so the guard stays limited to these four setters.

@@ -1,7 +1,9 @@
 /*
  * Models a cabinet's settings as one observable root holding nine nested observable groups, each
  * bound to its own part of a settings screen. Every property has a bindable getter and a setter
- * that stores the value and then fires its BR id, so a two-way binding sees each change.
+ * that stores the value and then fires its BR id, so a two-way binding sees each change. The
+ * slider-driven values (count, prohibit and both levels) fire only when the stored value actually
+ * changes, so a view echoing back the value it was just given does not start another rebind.
  * Notifications stay on the object changed: replacing a nested group notifies observers of the
  * root, while editing a field inside a group notifies only that group's observers. Int flags and
  * levels hold 0 until set, and nested groups and time strings hold null.
@@ -136,9 +138,12 @@
         }
 
         /**
-         * Any int is accepted; no range is checked.
+         * Any int is accepted; no range is checked. Setting the value already held fires nothing.
          */
         public void setCount(int count) {
+            if (this.count == count) {
+                return;
+            }
             this.count = count;
             notifyPropertyChanged(BR.count);
         }
@@ -210,7 +215,13 @@
                 return prohibit;
             }
 
+            /**
+             * Driven by a slider; setting the value already held fires nothing.
+             */
             public void setProhibit(int prohibit) {
+                if (this.prohibit == prohibit) {
+                    return;
+                }
                 this.prohibit = prohibit;
                 notifyPropertyChanged(BR.prohibit);
             }
@@ -261,9 +272,13 @@
         }
 
         /**
-         * Any int is accepted here; no range check is made.
+         * Any int is accepted here; no range check is made. Setting the value already held fires
+         * nothing.
          */
         public void setLevel(int level) {
+            if (this.level == level) {
+                return;
+            }
             this.level = level;
             notifyPropertyChanged(BR.level);
         }
@@ -372,6 +387,9 @@
         }
 
         public void setLevel(int level) {
+            if (this.level == level) {
+                return;
+            }
             this.level = level;
             notifyPropertyChanged(BR.level);
         }
